When a SandO task asks where a selected view is, the answer carries only x, y, width and height of the whole view. A view that is half scrolled out of its container, entirely off screen or hidden gets the same kind of answer as one in plain sight, so a task cannot tell whether there is anything to point at. The location result should also carry a boolean `visible` and, when some of the view can be seen, a `visibleRect` object with the screen x, y, width and height of that part. The four existing values must stay as they are.

`reportLocation` takes the first selected view, asks it for its position on screen, adds its width and height, and fires a JSON object with `x`, `y`, `width` and `height`. All four values come from layout. Nothing in that path asks whether the view is being shown, or whether an ancestor clips it, so the result describes where the view would be if nothing were in the way.

That matters because a task asks for a location in order to act on it, probably by placing something next to the view or over it. Take a view at screen (10, 20), sized 100x50, inside a scrolling container whose top edge is at screen y 50. The present lines report x 10, y 20, width 100, height 50. The upper 30 pixels of that rectangle belong to whatever sits above the container, and the task has no hint of it.

The other case is worse. If the same view is scrolled to y -80, the task gets x 10, y -80, width 100, height 50. It could guess from the negative number that something is off, but a view clipped away by a container in the middle of the screen has perfectly ordinary coordinates. A hidden view that keeps its last layout bounds looks ordinary too. The missing fact has to come from the view side, since the task has only these numbers to work with.

I want the existing four keys to keep their meaning and their values. Scripts may already rely on them, and shrinking `width` and `height` to the visible part would silently change what they receive. So I add to the object: `visible` is always there, and `visibleRect` is there only when `visible` is true. The info request is the one place I know of in the program that calls this method, and its arguments stay the same.

I considered always sending `visibleRect`, with zeros when nothing can be seen. A rectangle of zero size still needs an x and a y, and any choice there is an invented position that somebody would end up using. Leaving the key out makes the mistake obvious on the receiving end, and the boolean gives a check that does not depend on testing for a missing key.

For the clipping itself the platform already does the walk up the parents. `getGlobalVisibleRect` looks like the natural call, but its result is relative to the root of the window, while `getLocationOnScreen` speaks in screen coordinates. In a window that does not start at the screen's corner the two rectangles in one result would disagree. `getLocalVisibleRect` gives the visible part relative to the view, so adding the position already held in `l` and `t` puts it in the same system as the existing keys.

There is one trap in that. The local rectangle is expressed in the view's content coordinates, so it includes the view's own scroll offset. Suppose the view from the first example has itself scrolled its content by 200 pixels vertically. The local visible rectangle is then left 0, top 230, right 100, bottom 250, and adding y 20 alone would place it at 250. Subtracting the scroll offset first gives top 50 and bottom 70, which is where those pixels really are. For a view that does not scroll itself the subtraction is zero.

The visible rectangle alone does not cover hidden views, because it is worked out from bounds and clipping and not from the visibility flag. `isShown` checks the view and its ancestors for that, and it is also false for a view that is no longer attached to a window. I ask it first, and only a view that passes both tests counts as visible. A view with zero width or height also comes out as not visible, because there is no area left to see.

With the new lines, the first example yields x 10, y 20, width 100, height 50, `visible` true, and a `visibleRect` of x 10, y 50, width 100, height 20. The view at y -80 yields its four old values and `visible` false, with no `visibleRect`. A view in full sight gets a `visibleRect` equal to the outer four values, so a task can compare the two to learn whether the view is cut off.

There are limits that the comment should state. Something drawn on top of the view, such as a sibling or another window, is not taken into account, and neither is transparency. Detecting real occlusion would mean walking the drawing order of the whole tree, which is far beyond a location report. A view with a scale transform is also a corner case: `width` and `height` remain its layout size, whereas the visible part probably follows the transformed bounds, so the two may differ there without any clipping.

On structure, the outer object and the nested one need the same four keys, so I build both through one small helper that takes edges, which suits the `l`, `t`, `r`, `b` values the method already has. The rectangle is kept in a reused field in the same way as `screenLocation`. Its content means something only after the helper returns true, and the method reads it only in that case.

Error handling does not need to change. Both objects are built inside the existing `try`, so if assembling either one fails, the error is printed and no result is fired, exactly as the comment promises today. A half-built object never reaches the task. The method still expects at least one selected view and still reports only the first; widening that is a separate question.

A test should pin down the two examples above, with exact numbers for both rectangles. It should also cover a hidden view that keeps its bounds, expecting `visible` false and no `visibleRect`, and a partly clipped view with a scroll offset of its own, since that is the case a later simplification would most easily break. In each of them it should assert that `x`, `y`, `width` and `height` are what the layout says, because that is the part existing scripts rest on.

@@ -4,10 +4,12 @@
  * build one augmented view per selected view through the face adapter and attach it to the
  * augmented layer. PopLayer tracking pins the pop-up frame to the first selected view.
  * refreshLayers is meant to be called before each draw so both layers follow their targets.
- * reportLocation sends a view's on-screen rectangle back to the task.
+ * reportLocation sends a view's on-screen rectangle back to the task, together with the part of
+ * it that is not clipped away or hidden.
  */
 package com.alibaba.poplayer.sando;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
      * getLocationOnScreen fills it with x then y.
      */
     private final int[] screenLocation = new int[2];
+
+    /**
+     * Reused like screenLocation. Holds the visible part of a view in screen coordinates, and is
+     * only meaningful right after locateVisiblePart has returned true.
+     */
+    private final Rect visiblePart = new Rect();
 
     /**
      * Called from SandO on every pre-draw, so both layers are brought up to date before each
@@ -104,8 +112,16 @@
 
     /**
      * Expects at least one selected view and reports only the first. Example: a view at screen
-     * (10, 20) sized 100x50 yields x 10, y 20, width 100, height 50. If building the JSON fails,
-     * the error is printed and no result is fired.
+     * (10, 20) sized 100x50 yields x 10, y 20, width 100, height 50. These four values always
+     * describe the whole view, whether or not it can be seen. <br>
+     *
+     * "visible" tells whether any part of the view is shown. If so, "visibleRect" holds the
+     * screen rectangle of that part; otherwise the key is left out. Example: if a scrolling
+     * parent cuts off the upper 30 pixels of the view above, visibleRect is x 10, y 50,
+     * width 100, height 20. <br>
+     *
+     * Views or windows drawn on top of the view are not taken into account. If building the JSON
+     * fails, the error is printed and no result is fired.
      */
     void reportLocation(String callbackEventTypeName, View[] selectedViews, SandO.SOTask task) {
         View view = selectedViews[0];
@@ -114,15 +130,46 @@
         int t = screenLocation[1];
         int r = l + view.getWidth();
         int b = t + view.getHeight();
+        boolean visible = locateVisiblePart(view, l, t);
         try {
-            JSONObject objInfo = new JSONObject()
-                    .put("x", l)
-                    .put("y", t)
-                    .put("width", r - l)
-                    .put("height", b - t);
+            JSONObject objInfo = describeRect(l, t, r, b)
+                    .put("visible", visible);
+            if (visible) {
+                objInfo.put("visibleRect", describeRect(visiblePart.left, visiblePart.top,
+                        visiblePart.right, visiblePart.bottom));
+            }
             task.fireResult(callbackEventTypeName, true, objInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills visiblePart with the part of the view that its ancestors and the window leave
+     * unclipped, in screen coordinates.
+     *
+     * @param screenX left edge of the view on the screen
+     * @param screenY top edge of the view on the screen
+     * @return false if the view is hidden, detached or completely clipped away; visiblePart must
+     * not be used then
+     */
+    private boolean locateVisiblePart(View view, int screenX, int screenY) {
+        if (!view.isShown() || !view.getLocalVisibleRect(visiblePart)) {
+            return false;
+        }
+        // The local rectangle includes the view's own scroll offset, the screen position does not.
+        visiblePart.offset(screenX - view.getScrollX(), screenY - view.getScrollY());
+        return true;
+    }
+
+    /**
+     * Turns the edges of a rectangle into the x, y, width and height form that tasks receive.
+     */
+    private static JSONObject describeRect(int l, int t, int r, int b) throws JSONException {
+        return new JSONObject()
+                .put("x", l)
+                .put("y", t)
+                .put("width", r - l)
+                .put("height", b - t);
+    }
 }
